The range dialog always opens with both wheels on the unlimited entry, and the code that owns it has no way to say otherwise. Anyone refining an earlier filter has to scroll both wheels back from scratch. Let the owner choose the entry each wheel starts on, both before the dialog is first shown and while it already exists. A bound may be given as the wheel label or as the bare number. A missing, empty or unknown bound means unlimited. Owners that specify nothing must see the same opening position as today.

The starting position of both wheels is fixed inside the dialog. The minIndex field begins at 0 and is passed directly to minWheel.setSelection, while maxIndex is overwritten with maxOptions.size() - 1 during setup, before the max wheel is filled. Both fields are private, so whatever an owner knows about an earlier choice has no route in. That is the whole cause: the wheels can already be positioned by index, but nothing outside can influence which index is used.

This matters because a range picker is often opened a second time to adjust a range, not to invent one. AmiSearchUserActivity creates the dialog with the one-argument constructor and attaches a listener, so it probably holds the last confirmed bounds somewhere, or easily could. Today a freshly built dialog throws that context away and shows unlimited on both sides, even if the active search is bounded.

I want one public method, setSelectedRange, taking the two bounds as strings. Strings fit better than indices here. The two lists are not aligned: unlimited sits at index 0 on the min side and at index 161 on the max side, so the same number has a different index in each. Asking an owner to pass indices would leak that offset and break it whenever a list changed. Integers would avoid the leak but would need a special number for unlimited, and strings already have a natural form for that.

The bounds are remembered in two fields and not turned into indices straight away, because the option lists do not exist until afterOnCreate builds them. An owner will usually call the method right after construction, next to setting the listener. At that moment there is nothing to search and there are no wheels to move, so the method only stores the strings and returns. Setup then resolves them once each list is complete.

The second moment is when the dialog has already been created and the owner wants to move it, for instance after clearing its filters. In that case setup has probably run for good and will not read the fields again, so storing alone would be silently ignored. The method therefore checks whether both option lists exist and, if they do, updates both indices and calls setSelection on both wheels. Writing the indices directly matters as well: confirming should use the new position even if the wheel reports its move late or not at all.

The lookup goes into one private helper, findOption, which receives the list, the requested bound and the index to fall back to. It first looks for an exact label, then for the bound with the unit text appended. The second step exists because an owner may well keep only the number, and forcing it to rebuild the label from a string resource would duplicate knowledge that belongs to this dialog. The order of the two steps is safe, since a full label matches immediately and a bare number is only tried with the unit when the plain form is absent.

Take an owner that wants 50 on both ends of the lookup. With the present lines there is no way to ask, and the wheels open at index 0 and index 161. With the new lines, passing "50" as the max finds no plain match, matches once the unit is appended, and gives index 10, because max index j stands for 40 + j. Passing "50" as the min gives index 11, since a bound n sits at n - 39 there. Passing the complete label instead of the number leads to the same two positions.

Now take a half-open range, "60" as the min and null as the max. The min resolves to index 21. The max returns the fallback, which is the last position of the max list, 161, so that wheel opens on unlimited exactly as it does today. An owner that never calls the method has null in both fields and ends up at 0 and 161, which keeps the present opening position for existing code.

Bounds that are not on the wheels need a decision. For "30" or "abc" the lookup fails twice and the wheel falls back to unlimited. I considered clamping to the nearest number, but that would require parsing, would do nothing useful for text that is not a number, and would show a limit that nobody chose. Unlimited is the neutral position the dialog already uses. The unlimited label itself also works as input, because it is an ordinary entry in both lists.

I do not validate the pair against each other in the new method. Confirming has its own check, and adding a second rule here risks the two drifting apart. The documentation on the method says that a pair that check refuses can be shown but not confirmed until a wheel is moved. That also keeps the method free of messages, which would be odd to show before the dialog has even opened.

Two existing comments stop being accurate and have to follow. The one beside the max list says maxIndex is moved to the unlimited entry so the wheel opens there, which becomes only the default. The one above the wheel listeners says the indices change only through those callbacks, while the new method also writes them once the dialog exists. The class description gains a sentence too, since choosing the opening entries becomes part of what the dialog offers.

A test should pin down the untouched default first: no call, indices 0 and 161. After that it should cover a label, a bare number, null, an empty string and an unknown bound on each side, with the call made before creation. A separate case should make the call after creation and then confirm without scrolling, checking that the listener receives the newly requested range. It still has to be checked on a device that the wheel widget moves cleanly when setSelection is called on a visible dialog, because that depends on the library.

@@ -2,6 +2,7 @@
  * Bottom-sheet dialog with two wheels for choosing a lower and an upper bound, each from 40 to 200
  * plus an unlimited entry. onFindView looks up the views, afterOnCreate fills and styles both
  * wheels, and the wheel listeners keep minIndex and maxIndex in step with the scroll position.
+ * setSelectedRange chooses the entries the wheels rest on; without it both open on unlimited.
  * Pressing the confirm view checks the two indices, turns unlimited picks into empty strings and
  * hands the values and their labels to the OnRangeSelectListener. On that path the dialog closes
  * only when the check passes.
@@ -37,6 +38,10 @@
     private ArrayList<String> maxOptions;
     private int minIndex = 0; // 默认最小选第1项（不限）
     private int maxIndex = 0; // 默认最大选最后一项（不限）
+
+    // 预选的最小值和最大值，未设置或不在选项中时按不限处理
+    private String selectedMin;
+    private String selectedMax;
 
     private String minValue, maxValue;
     private String minLabel, maxLabel;
@@ -88,6 +93,8 @@
         minWheel.setWheelSize(3);
         minWheel.setWheelAdapter(new WheelTextAdapter(getActivity()));
         minWheel.setWheelData(minOptions);
+        // Falls back to the unlimited entry at index 0; a bound n sits at index n - 39.
+        minIndex = findOption(minOptions, selectedMin, 0);
         minWheel.setSelection(minIndex);
         minWheel.setStyle(style);
 
@@ -99,9 +106,9 @@
             i++;
         }
         // Here unlimited is appended last, so max index j maps to 40 + j and unlimited is index
-        // 161. maxIndex is moved there so the wheel opens on it.
+        // 161. The wheel opens there unless setSelectedRange named another entry.
         maxOptions.add("不限");
-        maxIndex = maxOptions.size() - 1;
+        maxIndex = findOption(maxOptions, selectedMax, maxOptions.size() - 1);
         maxWheel.setLoop(false);
         maxWheel.setWheelSize(3);
         maxWheel.setWheelAdapter(new WheelTextAdapter(getActivity()));
@@ -133,6 +140,47 @@
 
     public void setRangeListener(OnRangeSelectListener listener) {
         this.rangeListener = listener;
+    }
+
+    /**
+     * Chooses the entries the two wheels rest on, for example to show an earlier choice again.
+     * Each bound may be the label shown on the wheel or the bare number without its unit. A bound
+     * that is null, empty or not on the wheel selects the unlimited entry.
+     *
+     * May be called before the dialog is shown, in which case the wheels open on these entries, or
+     * after it has been created, in which case they move there at once. The pair is not checked
+     * here: one that the confirm check refuses is still displayed, but cannot be confirmed until a
+     * wheel is moved.
+     *
+     * @param min lower bound to select
+     * @param max upper bound to select
+     */
+    public void setSelectedRange(@Nullable String min, @Nullable String max) {
+        selectedMin = min;
+        selectedMax = max;
+        if (minOptions == null || maxOptions == null) {
+            // Not created yet: afterOnCreate resolves the stored bounds once the lists exist.
+            return;
+        }
+        // The indices are set here as well, so confirm does not depend on the wheels reporting
+        // the move.
+        minIndex = findOption(minOptions, selectedMin, 0);
+        maxIndex = findOption(maxOptions, selectedMax, maxOptions.size() - 1);
+        minWheel.setSelection(minIndex);
+        maxWheel.setSelection(maxIndex);
+    }
+
+    // 查找预选值在选项中的位置，找不到时返回不限的位置
+    private int findOption(ArrayList<String> options, String value, int unlimitedIndex) {
+        if (value == null) {
+            return unlimitedIndex;
+        }
+        int index = options.indexOf(value);
+        if (index < 0) {
+            // The options carry the unit text, so a bare number matches only with it appended.
+            index = options.indexOf(value + getContext().getResources().getString(R.string.Edit_txt_tizhong_unit));
+        }
+        return index < 0 ? unlimitedIndex : index;
     }
 
     @Override
@@ -181,8 +229,9 @@
         super.onSetListener(savedInstanceState);
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
-        // The indices change only through these callbacks, so confirm uses whatever position each
-        // wheel last reported, starting from the defaults set in afterOnCreate.
+        // After setup the indices change only through these callbacks and setSelectedRange, so
+        // confirm uses whatever position each wheel last reported or was last given, starting
+        // from the entries resolved in afterOnCreate.
         maxWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<String>() {
             @Override
             public void onItemSelected(int position, String o) {
